When the collection screen's view is rebuilt, it always reopens on the information tab, even if the user was on the video tab. This happens, for example, when the host recreates the fragment's view or restores the fragment after a configuration change or process death. The active tab is also not kept in the saved state. So a recreated fragment starts on the information tab too, even though the restored video child is still held by the child fragment manager. The screen should come back on whichever tab was last active, and a fresh screen should still open on the information tab.

Today the initial load always builds the information tab. `load()` checks `isCreate`, `getUserVisibleHint()` and `!isHasLaodOnce`, then calls `initFra()`, and `initFra()` only calls `setInformation()`. That method forces `position = 1`, styles the information tab as active, and hides the video child if one is attached. `onDestroyView` clears both flags so that the next `onCreateView` loads again. Because of that, every rebuilt view goes through the same path and lands on information, whatever `position` held before.

Take a concrete case. The user taps the video tab, so `position` is 2 and the video child is shown. The view is then destroyed and recreated on the same instance, probably because the hosting pager moves away and back. `position` is still 2 when `onCreateView` runs `load()`, but `setInformation()` overwrites it with 1 and swaps the children. The user is back on information. With the new lines, `initFra()` sees 2 and opens the video tab instead, and `position` stays 2.

The second case is recreation of the whole fragment. The instance fields are gone, so `position` starts at 0 again. The child fragment manager still restores both children under their tags "information" and "video". `setInformation()` already finds them by tag, so nothing is added twice, but it again picks information. Nothing writes the tab into the saved state, so the choice is simply lost. I will save `position` in `onSaveInstanceState` under a new private key and read it back in `onCreateView` when `savedInstanceState` is non-null. I use `getInt` with the current value as the default so a missing key changes nothing. A restored 2 then flows through `load()` into the video path.

The video path needs to be callable from `initFra()`, not only from the click handler. Right now the video case in `onViewClicked` inlines the styling, the hide of the information child and the show-or-add of the video child. I will move that into a `setVideo()` method that mirrors `setInformation()`. It sets `position = 2` itself. Like `setInformation()`, it first looks both children up by tag when the fields are null. Without that lookup, a recreated fragment would add a second video child under "video" while the restored one is still there. The click case keeps its `setEdit()` call on the activity and then delegates to `setVideo()`. `JCVideoPlayer.releaseAllVideos()` stays on the information click only, since it is about leaving video.

I considered restoring the tab by simulating a click, that is, calling `onViewClicked` with the video layout. That would also call `setEdit()` on the host activity during a plain restore. It would also depend on a cast to the activity at a moment when the view was just bound. Restoring is not a user switch, so `initFra()` calls `setVideo()` directly and the edit state is left to the activity, which probably resets it itself.

`initFra()` picks by value: 2 opens video and anything else opens information. So a fresh fragment, where `position` is still 0, behaves exactly as today and ends with `position` 1. The routing methods `selectAll`, `editOrCancel` and `deleteGold` keep treating 0 like 2, which is fine because before a load the video child is not visible and their checks skip it.

An edge case is `onSaveInstanceState` firing before the first load. The saved value is 0, the restored fragment opens information, and this matches today's behaviour. Another is a restore while the fragment is not visible to the user. `load()` still waits on the hint, and the restored `position` just sits there until the hint arrives through `setUserVisibleHint`. The child manager probably restores the hidden flags as well. `setVideo()` issues explicit hide and show anyway, so the result does not depend on that.

Comments have to follow the new behaviour. The header says the information tab is built lazily by `load()`, which is no longer the whole truth. The `position` field comment should say that the value survives a rebuilt view and the saved state. The `load()` comment names `setInformation` as the guarded call. The `onDestroyView` comment should mention that the reload reopens the tab held in `position`. I will also state in the save method that only the tab index is stored, and that the children are recovered by tag.

Callers are unaffected. The activity still calls `deleteGold()`, `selectAll(true/false)` and `editOrCancel("visible"/"gone")` with the same signatures, and routing still goes by `position`. The only visible differences are which tab is active after a rebuild or restore, and a new entry in the fragment's own saved bundle. That entry is local state and nothing a server reads.

A test should pin down four things. First, a fresh fragment made visible opens information with `position` 1. Second, after switching to video and destroying and recreating the view, the video child is shown and information is hidden. Third, a fragment recreated from a bundle holding 2 shows the restored video child, with no second fragment under "video". Fourth, a bundle holding 0 or 1 still opens information.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab collection screen, with an information tab and a video tab, each backed by a
- * child fragment in fl_collect_layout that is shown or hidden rather than replaced. The
- * information tab is built lazily by load(), once the view exists and the fragment is visible to
- * the user. onDestroyView resets this so a rebuilt view loads again. The position field records
+ * child fragment in fl_collect_layout that is shown or hidden rather than replaced. The last
+ * active tab (the information tab on a fresh screen) is built lazily by load(), once the view
+ * exists and the fragment is visible to the user. onDestroyView resets this so a rebuilt view
+ * loads again, and the active tab is kept in the saved state so a recreated fragment reopens it
+ * too. The position field records
  * the active tab, and the select-all, edit/cancel and delete requests are routed through it to the
  * matching child. Tab clicks also call the host activity's setEdit before switching.
  */
@@ -39,10 +41,13 @@
     private MyCollectFragment myCollectfragment;
     private MyCollectVideoFragment myCollectVideofragment;
     /**
-     * Active tab: 1 for information, 2 for video. It stays 0 until the first load, and the routing
-     * methods treat 0 the same as 2.
+     * Active tab: 1 for information, 2 for video. It stays 0 until the first load, which then
+     * opens the information tab, and the routing methods treat 0 the same as 2. The value outlives
+     * a rebuilt view and is kept in the saved state under KEY_POSITION, so the next load reopens
+     * the same tab.
      */
     private int position = 0;
+    private static final String KEY_POSITION = "gold_collect_position";
 
     Unbinder unbinder;
     @BindView(R.id.tv_information)
@@ -69,6 +74,9 @@
         View view = inflater.inflate(R.layout.fragment_gold_collect, container, false);
         unbinder = ButterKnife.bind(this, view);
         isCreate = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         // Covers the case where the fragment is already visible to the user when its view is
         // created.
         load();
@@ -84,7 +92,7 @@
     }
 
     private void load(){
-        // All three conditions guard setInformation, which touches bound views. For example, a
+        // All three conditions guard initFra, which touches bound views. For example, a
         // hint of true before inflation fails on isCreate, and any visibility change after loading
         // fails on isHasLaodOnce.
         if(isCreate && getUserVisibleHint() && !isHasLaodOnce){
@@ -95,7 +103,12 @@
     }
 
     private void initFra(){
-        setInformation();
+        // Reopens the tab that was active before the view was rebuilt or the fragment restored.
+        if (2 == position) {
+            setVideo();
+        } else {
+            setInformation();
+        }
     }
 
     @OnClick({R.id.rl_information, R.id.rl_video})
@@ -110,24 +123,35 @@
                 break;
             case R.id.rl_video:
                 ((CollectGoldAndProActivity) getActivity()).setEdit();
-                position = 2;
-                tvVideo.setTextColor(getResources().getColor(R.color.yellow));
-                viewVideo.setVisibility(View.VISIBLE);
-                tvInformation.setTextColor(getResources().getColor(R.color.black_bkg));
-                viewInformation.setVisibility(View.GONE);
-                // Hide is issued only for an attached information child. The video child is
-                // created and added under the tag "video" on the first visit and only shown on
-                // later ones.
-                if (myCollectfragment != null && myCollectfragment.isAdded()){
-                    getChildFragmentManager().beginTransaction().hide(myCollectfragment).commit();
-                }
-                if (myCollectVideofragment != null){
-                    getChildFragmentManager().beginTransaction().show(myCollectVideofragment).commit();
-                }else {
-                    myCollectVideofragment = new MyCollectVideoFragment();
-                    getChildFragmentManager().beginTransaction().add(R.id.fl_collect_layout, myCollectVideofragment, "video").commit();
-                }
+                setVideo();
                 break;
+        }
+    }
+
+    private void setVideo() {
+        position = 2;
+        tvVideo.setTextColor(getResources().getColor(R.color.yellow));
+        viewVideo.setVisibility(View.VISIBLE);
+        tvInformation.setTextColor(getResources().getColor(R.color.black_bkg));
+        viewInformation.setVisibility(View.GONE);
+        // Lookup by tag, as in setInformation, so a restored video child is reused rather than
+        // added a second time.
+        if (myCollectfragment == null){
+            myCollectfragment = (MyCollectFragment) getChildFragmentManager().findFragmentByTag("information");
+        }
+        if (myCollectVideofragment == null){
+            myCollectVideofragment = (MyCollectVideoFragment) getChildFragmentManager().findFragmentByTag("video");
+        }
+        // Hide is issued only for an attached information child. The video child is created and
+        // added under the tag "video" on the first visit and only shown on later ones.
+        if (myCollectfragment != null && myCollectfragment.isAdded()){
+            getChildFragmentManager().beginTransaction().hide(myCollectfragment).commit();
+        }
+        if (myCollectVideofragment != null){
+            getChildFragmentManager().beginTransaction().show(myCollectVideofragment).commit();
+        }else {
+            myCollectVideofragment = new MyCollectVideoFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_collect_layout, myCollectVideofragment, "video").commit();
         }
     }
 
@@ -211,10 +235,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags lets the next onCreateView run the initial load again. unbind then
-        // drops the view references bound in onCreateView.
+        // Clearing both flags lets the next onCreateView run the initial load again, which reopens
+        // the tab held in position. unbind then drops the view references bound in onCreateView.
         isCreate = false;
         isHasLaodOnce = false;
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the child fragments are restored by the child fragment manager
+        // and found again by tag.
+        outState.putInt(KEY_POSITION, position);
+    }
 }
